If a spinner entry comes without a usable photo (null, empty, or only spaces), its row either keeps a meaningless icon or breaks the spinner when the row is built. Such entries should show just their name, with no icon, the way the heading row does.

For every position other than 0, getCustomView sets the title from objBean.name and always hands objBean.photo to Picasso.get().load(...).into(holder.imgIcon). The photo value is probably a URL or path string. Picasso rejects a path that is empty or only whitespace by throwing IllegalArgumentException. So one entry with a blank photo makes building its row throw, and the spinner fails as soon as that row is drawn. A null photo is accepted, but nothing is loaded and Picasso clears item_image, so the freshly inflated row shows an empty icon slot, which means nothing for that entry.

The code already has a pattern for rows without an icon: the heading row sets holder.imgIcon to View.GONE. I will reuse that. When the photo is missing or blank, the icon is hidden and Picasso is never called. When it is usable, the current Picasso chain runs as it does now. I am not substituting a placeholder image, because the file uses no drawable for that, and hiding matches row 0. The test lives in a small private static helper that takes the value as an Object. The null check and the trimmed-empty check for text then stay in one place, and the helper does not depend on the exact declared type of the photo field.

Each row is inflated fresh and convertView is never reused, so hiding the icon on one row cannot leak into another. Nothing else needs to change. The name is still set the same way, and row 0 is untouched. A test should pin down three cases: a blank photo, such as "" or "   ", gives a row with the name and a GONE icon and no exception. A null photo gives the same result. A real URL still reaches Picasso with a visible icon.

Example: an entry at position 2 with name "Movistar" and photo "". Today this throws IllegalArgumentException while its row is built. Afterwards the row shows "Movistar" with no icon. An entry with photo "http://x/y.png" behaves the same before and after.

@@ -66,11 +66,27 @@
         } else {
 
             holder.txtTitle.setText(objBean.name);
-            Picasso.get()
-                    .load(objBean.photo)
-                    .into(holder.imgIcon);
+            if (hasPhoto(objBean.photo)) {
+                Picasso.get()
+                        .load(objBean.photo)
+                        .into(holder.imgIcon);
+            } else {
+                // no usable photo: hide the icon, as on the heading row, instead of passing
+                // Picasso a missing or blank path
+                holder.imgIcon.setVisibility(View.GONE);
+            }
         }
         return row;
+    }
+
+    private static boolean hasPhoto(Object photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (photo instanceof String) {
+            return ((String) photo).trim().length() > 0;
+        }
+        return true;
     }
 
     public static class listHolder {
